A caller that needs only some of the customer products in an insurance reply has nothing to help it. getCustomerProducts() hands out the stored list itself, so trimming that list for one use takes products away from every later reader.

Callers should be able to state which products they want and get just those, in the reply's order, leaving the reply's own list untouched. A reply without a product list must still be distinguishable from one where nothing matched, and null entries should never be offered or returned. Existing accessors, JSON parsing and the serialized form must stay as they are.

The reply keeps its products in one field, and getCustomerProducts() returns that field directly. Its comment says so plainly: the list is not a copy, and changes a caller makes are seen by every later reader. That is fine for a caller that shows everything. It is a trap for one that wants only some of the products, because the shortest route is to remove the unwanted entries from the list it was given. The alternative is for each caller to write its own copying loop, and to remember each time what a null list means.

Take a reply holding products A, B and C, and a caller that wants A and C. If it removes B from what getCustomerProducts() returns, the next call on the same result gives A and C, and B is lost for everyone holding that reply. With the new CustomerProductSelector, whose accepts method refuses B, selectFrom gives a new list of A and C, while getCustomerProducts() still gives A, B and C. Only the list is new, though. The product objects in it are the same ones the reply holds, so altering a product through the selection still shows in the reply, and the class comment has to say that.

I considered making getCustomerProducts() return a copy or an unmodifiable list. Either would protect the stored list, but both change what present callers get: code that adds to or removes from the returned list would lose its effect or start to throw. The documented sharing probably has someone relying on it, so the getter keeps its behaviour. I only extend its comment to point to the selector for anyone who wants to narrow the list.

The next question is where the selection should live. A method on the reply or on its result would read most naturally, but both types are Serializable, and a non-private method added to such a class alters its default serialVersionUID unless one is declared. I see no declaration beside the fields here, and whether replies are ever saved across app versions would still have to be checked. A separate nested abstract class avoids the question altogether. It adds no field, constructor or method to either reply type, and it reads through the public getters, so the compiler needs no accessor methods for private fields either. Gson has nothing new to map, because the annotated fields do not change.

The criterion itself is left to the subclass through accepts. I don't want to build in a rule such as a product type or status, since which products matter depends on the caller. A small abstract class also avoids java.util.function.Predicate, which older Android versions do not have; the app's minimum version would have to be checked before relying on it. The loop needs only ArrayList as an extra import.

The absent cases need care, because the file treats a null list and an empty one as different things. A reply with no CustomerProducts key gives null from getCustomerProducts(), and selectFrom gives null for it too. A reply whose list is empty, or whose products are all refused, gives an empty list. There are two forms of selectFrom, one taking the whole reply and one taking its result; the first returns null when getResult() is null and otherwise hands over to the second. A null entry inside the list is left out before accepts is asked, so a criterion can read the product without checking it first.

Tests should pin down the A, B, C case: the selection holds A and C in that order, and the stored list still has all three afterwards. They should also cover a missing result, a missing list, an empty list, a selector that refuses everything, and a list containing a null entry. One further check is worth having: adding to or clearing the selection must leave the reply's list alone, even when every product was accepted, since that is where a shortcut returning the stored list would slip through.

@@ -2,7 +2,8 @@
  * Holds the reply that lists customer products for insurance, parsed from JSON with the envelope
  * in ResponseObject and the list under "Result" then "CustomerProducts". It uses the five-argument
  * ResponseObject constructor, so no progress object is passed along. Callers read the list through
- * getResult().getCustomerProducts().
+ * getResult().getCustomerProducts(), or take only some of the products with a
+ * CustomerProductSelector.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInsuranceCLPList extends ResponseObject implements Serializable {
@@ -36,6 +38,46 @@
         this.Result = result;
     }
 
+    /**
+     * Chooses customer products out of a reply. Subclasses say in accepts which ones they want.
+     * The selection is always a new list, so the list held by the reply is left alone, but the
+     * products in it are the same objects. This stands apart from the reply classes so that their
+     * own members, and with them their serialized form, stay as they are.
+     */
+    public abstract static class CustomerProductSelector {
+
+        /**
+         * Tells whether the product belongs in the selection. It is never called with null.
+         */
+        protected abstract boolean accepts(CustomerProduct product);
+
+        /**
+         * Returns the accepted products of the reply, or null when it has no result or no list.
+         */
+        public List<CustomerProduct> selectFrom(ResponseInsuranceCLPList response) {
+            ResponseInsuranceCLPListResult result = response.getResult();
+            return result == null ? null : selectFrom(result);
+        }
+
+        /**
+         * Returns the accepted products in the order of the reply. Null means that there was no
+         * list to choose from, an empty list that nothing in it was accepted.
+         */
+        public List<CustomerProduct> selectFrom(ResponseInsuranceCLPListResult result) {
+            List<CustomerProduct> products = result.getCustomerProducts();
+            if (products == null) {
+                return null;
+            }
+            List<CustomerProduct> selected = new ArrayList<>();
+            for (CustomerProduct product : products) {
+                if (product != null && accepts(product)) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+    }
+
     public static class ResponseInsuranceCLPListResult extends ResponseResultObject implements Serializable {
         @SerializedName("CustomerProducts")
         private List<CustomerProduct> customerProducts;
@@ -51,7 +93,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-         * every later reader. It is null when the reply had no CustomerProducts key.
+         * every later reader. It is null when the reply had no CustomerProducts key. To narrow the
+         * list for one use, take a selection with a CustomerProductSelector instead.
          */
         public List<CustomerProduct> getCustomerProducts() {
             return customerProducts;
